Several addresses in the API list are templates with %s gaps for things like a road link name, a place name or a route ID. Filling one in today means formatting it by hand, remembering how many values it takes and in which order, and URL-encoding each value first. A forgotten encoding silently changes the query.

Callers should be able to get a finished address for each of these templates by passing the plain values, with encoding (UTF-8, spaces as %20) taken care of. The existing entries must keep their names and contents, so current code is unaffected.

Seven entries in this class are not addresses yet but patterns: the city bus route map, the road speed page, the road CMS page, the taxi list, the transit place search, the transit result page and the usage report. Each holds one or more %s gaps in its query part, and the header comment says they are to be filled with String.format, one argument per placeholder in order. Nothing in the class helps with that, so each place that uses a template has to know its shape.

The weak point is what String.format does with the values: it inserts them as they are. The comment on ROAD_INFO_GET_ROAD_SPEED says so, and asks that reserved characters be encoded beforehand. That is a rule stated in prose, and the compiler cannot check it. A link name, a place name and the start and end names of a trip are free text, which is where an ampersand, a space or Chinese characters are to be expected.

A concrete case is the road speed template with the link name A&B. Under the present lines the formatted query reads LinkName=A&B&ver=2&lang=cht, so a server splitting on ampersands sees a link name of A and a stray parameter B. No exception is raised and the address looks plausible. With the value encoded, the same input gives LinkName=A%26B&ver=2&lang=cht, and the name arrives whole.

The transit result template adds a second difficulty, because it takes eight values. Passing seven compiles and only fails at runtime with MissingFormatArgumentException, as its comment notes. Swapping a name with a coordinate compiles too and does not fail at all. A method with two strings, four doubles and two more strings turns both slips into compile errors. It cannot catch a latitude swapped with a longitude, but the parameter names at least make the order readable.

So I want one small public method per template, placed directly under the entry it belongs to, and one private helper, fillTemplate, that does the encoding and formatting for all seven. Keeping method and template side by side matters here: whoever changes the number of placeholders sees the parameter list that has to change with it. A single public method taking any template and any number of arguments would be shorter, but it would leave the count and the order as unchecked as they are now.

I leave the template fields themselves alone. They are public, and code elsewhere probably formats some of them directly, so renaming them, hiding them or altering their text would break that code for no gain. The entries I know to be passed to ApiRequest, such as GET_BUS_DEPARTURE_INFO and GET_BIKE_2_DYNAMICS, are plain addresses rather than templates and are not involved. Some templates are not final, and because the methods read the field when they are called, a reassigned template is honoured.

For the encoding itself I use URLEncoder with the charset name "UTF-8". The overload that takes a Charset object would spare me the checked exception, but it is a much later addition to the library and older Android versions probably lack it. UTF-8 is a charset every Java platform must support, so the catch block cannot be reached in practice; rethrowing as IllegalStateException keeps the checked exception out of seven public signatures. Android's own Uri class would also do the job, but the class needs nothing from Android for this, and staying with java.net keeps the methods easy to run in an ordinary JVM test.

URLEncoder writes a space as a plus sign, which is right for form data but depends on the receiver treating the query the same way. I replace the plus with %20, which is read as a space under either convention. The replacement is unambiguous because a literal plus in the value has already become %2B by that point. A location of "Main St" therefore gives location=Main%20St&lan=tw, where the present template filled by hand gives a raw space in the middle of the address.

Values without special characters come out exactly as before. For a double such as 121.5, String.valueOf gives 121.5, the same text %s produces, and digits, the dot and the minus sign all pass through URLEncoder untouched. Chinese text is encoded by its UTF-8 bytes, so 台北 becomes %E5%8F%B0%E5%8C%97. The percent signs this introduces are harmless to String.format, because they sit in the arguments and not in the pattern.

Two edge cases deserve a decision. A null argument ends up as the text null, which is what String.format yields today; I keep that rather than inventing a new rule for missing values. A value that is already encoded would be encoded twice, with its percent sign turned into %25, so the methods have to be documented as taking raw text. Anyone moving from String.format to these methods has to drop their own encoding step at the same time, and that still has to be checked wherever a switch is made.

The comments need to follow. The header should mention that each template has a method that does the encoding, otherwise a reader stops at the String.format advice. The note on the road speed template stays true for direct formatting, but it should point to the method that removes the obligation. The servers probably read their query strings as UTF-8; that is worth confirming for the aspx pages before callers are moved over.

A test should pin down the A&B link name, a place name with a space, one with a literal plus, and a Chinese name, each compared on the query part of the result. For the transit result it should pass eight distinct values and check that each lands after its own key, since order is the one thing the helper cannot verify. It is also worth asserting that a plain value, such as a simple route ID and city, gives the same string as formatting the template directly, which shows that ordinary input is unaffected.

@@ -4,9 +4,13 @@
  * fixed production host; a few use fixed hosts of their own. Static fields are computed once, when
  * the class initializes, so a later change to ttw.host reaches direct getDomain calls but not the
  * stored URLs. Entries containing %s are templates to be filled with String.format, one argument
- * per placeholder in order.
+ * per placeholder in order. Each template also has a method below it that takes the raw values,
+ * URL-encodes them and returns the finished URL.
  */
 package tms.tw.governmentcase.taipeitranwell.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiList {
     /**
@@ -58,6 +62,13 @@
     //台北市公車路線圖
     public static String GET_TAIPEI_CITY_BUS_ROUTE_MAP = getDomain() + "/TPTS_API/bus/ManualRouteMap?routeID=%s&city=%s";
 
+    /**
+     * GET_TAIPEI_CITY_BUS_ROUTE_MAP filled with the given raw values.
+     */
+    public static String getTaipeiCityBusRouteMapUrl(String routeId, String city) {
+        return fillTemplate(GET_TAIPEI_CITY_BUS_ROUTE_MAP, routeId, city);
+    }
+
     //步行資訊
     public static String GET_OTHER_INFO_PEDESTRIAN = getDomain() + "/TPTS_API/cityInfo/pedestrianWalkingArea";
 
@@ -110,16 +121,38 @@
     /**
      * One %s, filled with the link name, e.g. String.format(ROAD_INFO_GET_ROAD_SPEED, name) puts
      * name after LinkName=. The value is inserted as given, so reserved characters in it must
-     * already be URL-encoded.
+     * already be URL-encoded. getRoadSpeedUrl takes the raw name and encodes it.
      */
     public static String ROAD_INFO_GET_ROAD_SPEED = ITSHOST + "tpBusAPI/ExpoAPI/Roadspeedclass2_1_NewVer.aspx?phone=android&LinkName=%s&ver=2&lang=cht";       //各路段路況資訊
+
+    /**
+     * ROAD_INFO_GET_ROAD_SPEED filled with the raw link name; do not encode the name beforehand.
+     */
+    public static String getRoadSpeedUrl(String linkName) {
+        return fillTemplate(ROAD_INFO_GET_ROAD_SPEED, linkName);
+    }
+
     /**
      * One %s, filled with the poiid value; mode and phone are fixed in the string.
      */
     public static String ROAD_INFO_GET_ROAD_CMS = ITSHOST + "TPBusAPI/ExpoAPI/Favorites.aspx?mode=4&phone=android&poiid=%s";
+
+    /**
+     * ROAD_INFO_GET_ROAD_CMS filled with the raw poiid value.
+     */
+    public static String getRoadCmsUrl(String poiId) {
+        return fillTemplate(ROAD_INFO_GET_ROAD_CMS, poiId);
+    }
 
     // Taxi
     public static String GET_TAXI_INFO =getDomain() + "/TPTS_API/taxi/getAllTaxiData?lang=%s";
+
+    /**
+     * GET_TAXI_INFO filled with the raw lang value.
+     */
+    public static String getTaxiInfoUrl(String lang) {
+        return fillTemplate(GET_TAXI_INFO, lang);
+    }
 
     // COMMON
     public static String GET_SERVICE_WEB_URL = getDomain() +  "/TPTS_API/cityInfo/webUrl";
@@ -187,6 +220,14 @@
 
     //交通轉乘
     public static final String TRANSIT_CHOOSE_PLACE = ApiList.getDomain() + "/travelplan/GetSearchQuertOther.aspx?location=%s&lan=tw";
+
+    /**
+     * TRANSIT_CHOOSE_PLACE filled with the raw location text; lan is fixed in the template.
+     */
+    public static String getTransitChoosePlaceUrl(String location) {
+        return fillTemplate(TRANSIT_CHOOSE_PLACE, location);
+    }
+
     /**
      * ApiList.getDomain() is the same call as the bare getDomain() used elsewhere.
      */
@@ -198,6 +239,18 @@
      * MissingFormatArgumentException.
      */
     public static final String TRANSIT_RESULT = ITSHOST + "travelplan/GetTravelPlan.aspx?startName=%s&endName=%s&startLat=%s&startLon=%s&endLat=%s&endLon=%s&type=%s&lan=%s";
+
+    /**
+     * TRANSIT_RESULT filled with the given raw values; the parameters follow the order of its
+     * placeholders.
+     */
+    public static String getTransitResultUrl(String startName, String endName,
+                                             double startLat, double startLon,
+                                             double endLat, double endLon,
+                                             String type, String lan) {
+        return fillTemplate(TRANSIT_RESULT, startName, endName, startLat, startLon, endLat, endLon, type, lan);
+    }
+
     /**
      * JSON endpoint under TPTS_API, separate from the aspx travel-plan page above.
      */
@@ -209,6 +262,31 @@
     //功能使用率記錄
     public static final String REPORT_FUN_USAGE_OF_FREQUENCE = ApiList.getDomain() + "/TPTS_API/appLog/sendLog?type=%s";
 
+    /**
+     * REPORT_FUN_USAGE_OF_FREQUENCE filled with the raw type value.
+     */
+    public static String getReportFunUsageUrl(String type) {
+        return fillTemplate(REPORT_FUN_USAGE_OF_FREQUENCE, type);
+    }
+
+    /**
+     * Fills the %s placeholders of a template in order, each with the URL-encoded UTF-8 text of its
+     * argument. A space becomes %20 instead of the + that URLEncoder writes; a + in the text itself
+     * is already %2B by then.
+     */
+    private static String fillTemplate(String template, Object... args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                encoded[i] = URLEncoder.encode(String.valueOf(args[i]), "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8, so this is not expected to happen.
+                throw new IllegalStateException(e);
+            }
+        }
+        return String.format(template, encoded);
+    }
+
     //取得ios或android當前版本
     public static final String GET_APP_VERSION = getDomain() + "/TPTS_API/appVersion/getVersion";
 
